The QR code writer ignores the width and height passed to encode. Whatever size a caller asks for, the result is a matrix with one pixel per module plus the quiet zone: 25 by 25 for a small code with a margin of 2. Anything that wants a code of a given pixel size has to scale that tiny bitmap itself, which blurs it.

Encode should honour the requested size. Each module should take the largest whole number of pixels that still fits both limits, and never less than one. A zero or negative dimension should impose no limit on that side. The reported size should match the matrix.

The encode method takes contents, a width and a height, but only the contents ever reach the output. After the ZXing Encoder returns a QRCode, the method adds the MARGIN quiet zone on both sides to get codeWidth and codeHeight. It then computes the pixel multiple as Math.max(1, 0 / codeHeight). The numerator is a literal zero, so the division is always zero and multiple is always 1. The comment above it says no target size is requested, yet the method signature plainly carries one. Everything after that line is already written in terms of multiple. The output matrix is codeWidth * multiple by codeHeight * multiple, the paddings are margin * multiple, and each dark module is filled with setRegion(outputX, outputY, multiple, multiple). The rendering loop is therefore ready for scaling. Only the value of multiple is wrong, along with the size reported back, which is codeWidth and codeHeight rather than the scaled matrix size.

The cause is a single hard-coded expression, and the fix is to derive multiple from the requested dimensions. A QR code should stay crisp, so I want an integer multiple rather than fractional scaling. Every module must cover the same whole number of pixels. The right value is the largest integer such that codeWidth * multiple fits in width and codeHeight * multiple fits in height. That is the smaller of width / codeWidth and height / codeHeight, with integer division, floored at 1. The floor matters because the writer cannot draw a module in less than one pixel. If the caller asks for a size smaller than the code, the result stays at one pixel per module and is larger than requested, exactly as it is today.

I also need a rule for non-positive dimensions. Callers that pass 0 for width and height must keep getting what they get now. Today any width or height gives a one-pixel-per-module matrix, so callers that rely on that are probably passing zeros or not caring. I will treat a dimension that is zero or negative as no limit on that side. If only the height is positive, the height alone decides. If neither is positive, the multiple is 1. This keeps the zero-size call identical to the present behaviour.

I could compute the multiple inline. I prefer a small private static helper, moduleMultiple, that takes the code dimensions and the requested dimensions. Its job has several cases, and a named function with its own comment states the contract in one place. Keeping it static and private adds nothing to the class surface, so callers and subclasses of BarcodeWriter see no new names.

Another option is to let the matrix fill the whole requested width and height, centring the code and putting any leftover pixels into extra padding. I am not doing that. The existing code already lays the matrix out as exactly codeWidth * multiple wide, with the quiet zone scaled as margin * multiple. On the tighter side the leftover is at most codeWidth minus one pixels, because integer division rounds down. Keeping the tight layout also means the MARGIN hint keeps its meaning as a number of modules. It does not become an approximate lower bound.

The reported size in the EncodeResult currently passes codeWidth and codeHeight. The comment justifies this by saying the size equals the matrix size since multiple is 1. Once multiple can exceed 1, that would report module counts for a matrix that is several times larger. So the result should report codeMultipleWidth and codeMultipleHeight, and the comment should say the reported size is the matrix size including the scaled margin. When multiple is 1 these are the same numbers as before, so zero-size calls report exactly what they do today.

Two comments become false and need mending. The file header says the matrix is copied one pixel per module. It should instead say that each module takes the largest whole number of pixels that fits the requested size, and at least one. The margin comment says a 21 by 21 code with margin 2 becomes a 25 by 25 matrix whose modules start at (2, 2). That stays true only when multiple is 1. I will restate it in modules and say the whole layout is then scaled by the multiple.

Here is a concrete case: a 21 by 21 code with a margin of 2, so codeWidth and codeHeight are 25. With width 200 and height 200, the present code gives multiple 1, a 25 by 25 matrix with the first module at (2, 2), and a reported size of 25 by 25. With the new logic, 200 / 25 is 8, so the matrix is 200 by 200. The padding is 16 pixels, the first module fills the 8 by 8 block starting at (16, 16), and the reported size is 200 by 200. With width 300 and height 100, the per-side values are 12 and 4. The smaller, 4, wins and gives a 100 by 100 matrix, because the code has to fit the tighter side. With width 10 and height 10, 10 / 25 is 0, which the floor raises to 1, so the result is 25 by 25 as now. With width 0 and height 0, neither side limits, and the result is again 25 by 25.

There are edge cases inside the helper too. A negative MARGIN hint shrinks codeWidth, and a large enough negative value makes it zero or negative. That division by zero would throw an ArithmeticException. The catch already turns that into an empty result, just as the present 0 / codeHeight does. Still, I would rather the helper return 1 for a non-positive code size than depend on an exception. The BitMatrix constructor or setRegion will then reject the bad geometry and the catch handles it as before. Overflow is not a concern: integer division guarantees codeWidth * multiple is no greater than width whenever width limits the multiple, so the product stays in range.

On callers: the label bitmap job builds this writer from its draw parameters and turns result.matrix into a bitmap with toBitmap. Whatever width and height it passes to encode will now shape that bitmap, which is the point of the change. If it probably passes zeros, nothing changes for it. If it passes a real pixel size, it gets a sharp bitmap at roughly that size instead of a tiny one. Whether it then rescales the bitmap still has to be checked, but a larger, exact-multiple source can only improve that. Nothing in the constructor, normalizeContents or buildHints is affected. The error-correction level, compact flag and version hints reach the Encoder exactly as before.

A test should pin down several cases. A 200 by 200 request for a version 1 code with margin 2 gives a 200 by 200 matrix, with the top-left finder pattern starting at pixel (16, 16) and every module a solid 8 by 8 block. Mismatched dimensions pick the smaller multiple. A request smaller than the code falls back to one pixel per module. A zero width and height reproduce today's 25 by 25 output and reported size. A test should also check that only one positive dimension is enough to scale, and that the reported width and height always equal the matrix dimensions.

@@ -2,8 +2,9 @@
  * Encodes contents as a QR code through ZXing's Encoder, with the error-correction level and
  * compact flag fixed at construction from hints. encode normalizes the contents and builds ZXing
  * hints from the base class plus QR version, level and compact flag. It then copies the module
- * matrix into a BitMatrix, one pixel per module, inside the MARGIN quiet zone. Any failure,
- * including a null QRCode, gives a result with no matrix.
+ * matrix into a BitMatrix inside the MARGIN quiet zone, giving each module the largest whole
+ * number of pixels that lets the code fit the requested width and height, and at least one.
+ * Any failure, including a null QRCode, gives a result with no matrix.
  */
 package com.syrovia.barcode.writer;
 
@@ -103,13 +104,16 @@
 			ByteMatrix input = code.getMatrix();
 			int inputWidth  = input.getWidth();
 			int inputHeight = input.getHeight();
-			// The margin is added on both sides: a 21 by 21 code with margin 2 becomes a 25 by 25
-			// matrix whose modules start at (2, 2).
+			// The margin is added on both sides: a 21 by 21 code with margin 2 spans 25 by 25
+			// modules whose code modules start at module (2, 2); the whole layout is then scaled
+			// by the pixel multiple.
 			int marginX2 = (margin << 1);
 			int codeWidth  = inputWidth + marginX2;
 			int codeHeight = inputHeight + marginX2;
-			// No target size is requested, so each module takes one pixel
-			int multiple    = Math.max(1, 0 / codeHeight);
+			// Each module takes the largest whole number of pixels that still fits the requested
+			// width and height; a non-positive dimension does not limit its side, and a module
+			// never takes less than one pixel, so a too small request yields a larger matrix.
+			int multiple    = moduleMultiple(codeWidth, codeHeight, width, height);
 			int codeMultipleWidth  = codeWidth * multiple;
 			int codeMultipleHeight = codeHeight * multiple;
 			int leftMultiplePadding = (margin * multiple);
@@ -126,12 +130,33 @@
 				}
 			}
 			result = output;
-			// The reported size includes the margin and equals the matrix size, since multiple is
-			// 1.
-			return new EncodeResult(info, 0, 0, codeWidth, codeHeight, result);
+			// The reported size is the matrix size, including the margin scaled by the multiple.
+			return new EncodeResult(info, 0, 0, codeMultipleWidth, codeMultipleHeight, result);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return new EncodeResult(info, 0, 0, 0, 0, null);
 		}
 	}
+
+	/**
+	 * Returns how many pixels each module takes so that a code of codeWidth by codeHeight modules
+	 * fits inside width by height pixels. A dimension that is zero or negative puts no limit on
+	 * that side. When neither side limits, or the code does not fit even at one pixel per module,
+	 * each module takes one pixel.
+	 */
+	private static int moduleMultiple(int codeWidth, int codeHeight, int width, int height) {
+		if (codeWidth <= 0 || codeHeight <= 0)
+			return 1;
+
+		int multiple = Integer.MAX_VALUE;
+		if (width > 0)
+			multiple = Math.min(multiple, width / codeWidth);
+		if (height > 0)
+			multiple = Math.min(multiple, height / codeHeight);
+
+		// Neither dimension was given, so keep one pixel per module
+		if (multiple == Integer.MAX_VALUE)
+			return 1;
+		return Math.max(1, multiple);
+	}
 }
